Tabs and pages cannot be changed after the adapter is set. The pager adapter inside IndicatorFragmentPagerAdapter is private, so a subclass cannot tell the ViewPager that its count or pages have changed. Overriding getItemPosition, as some screens already do, therefore has no effect. Even with a refresh, the indicator would keep its old tabs. A fragment page would also come back for a reused position.

The adapter should offer a notifyDataSetChanged that refreshes the pages and the tabs together. It should keep the selected tab on the page that is shown. Subclasses should be able to override getItemId so that a changed page gets a new fragment.

Today the class wires a tab Indicator and a ViewPager together once, in setAdapter. The indicator receives `adapter.indicatorAdapter`, the pager receives `adapter.pagerAdapter`, and the indicator is set to `viewPager.getCurrentItem()`. After that nothing links the adapter back to either side. `pagerAdapter` is a private final field of IndicatorFragmentPagerAdapter, and IndicatorViewPager keeps no reference to the adapter it was given. A subclass whose `getCount` starts returning a different number has no way to make the ViewPager or the Indicator notice.

The hook for this case is already there: `getItemPosition(Object)` is public and forwarded to the FragmentPagerAdapter. Some screens override it, probably to return POSITION_NONE so pages get rebuilt. But the pager only asks `getItemPosition` while it handles a data-set change, and no one can trigger that change. The override is dead code today. The field comment also says tab and page counts "always agree". That is only true at the moment setAdapter runs.

Take a screen with three pages that later drops to two while page 2 is shown. Under the present lines the subclass's `getCount` returns 2, but the ViewPager keeps its three-page layout until something calls notifyDataSetChanged on the hidden FragmentPagerAdapter. The indicator also keeps its three tabs. The only workaround is to call `setAdapter` again with a fresh adapter. That hands the ViewPager a new FragmentPagerAdapter, and the old fragments, still in the FragmentManager, can be picked up again for the reused positions.

That last point is the second half of the gap. FragmentPagerAdapter finds an existing fragment by a tag built from the pager id and `getItemId(position)`, and `getItemId` defaults to the position. A subclass that really replaces the page at position 1 gets the old fragment back, because nothing lets it give the new page a different id. So a refresh alone is not enough; subclasses also need to influence the item id.

I am giving IndicatorFragmentPagerAdapter a public `notifyDataSetChanged()` and a public, overridable `getItemId(int)` whose default returns the position. The anonymous FragmentPagerAdapter forwards `getItemId` to it, just as it already forwards `getItem`, `getCount` and `getItemPosition`. A subclass that overrides nothing gets exactly the ids it gets today, so fragment tags stay the same and screens that never change their data behave as before.

For the indicator half, the adapter must know which IndicatorViewPager it is attached to. `setAdapter` now stores the adapter in a new field and sets the adapter's `attachedTo` back-reference to this IndicatorViewPager. Before that, it clears the back-reference on a previously set adapter if it still points here. A replaced adapter should not rebuild tabs that now belong to a different adapter. If one adapter is handed to two IndicatorViewPagers, the last one wins. I think that is acceptable, since a FragmentPagerAdapter cannot serve two ViewPagers anyway. I am also adding a `getAdapter()` getter so a screen that only holds the IndicatorViewPager can reach the adapter and call notifyDataSetChanged on it.

I considered two other designs. One was a `notifyDataSetChanged` on IndicatorViewPager itself. That puts the call on the wrong object, because the data lives in the adapter subclass, which is where screens implement `getCount`. The other was exposing `pagerAdapter` and leaving callers to refresh both sides themselves. That would push the ordering problem below onto every screen and break the promise that the two counts agree. Keeping the call on the adapter, and having the adapter tell its IndicatorViewPager, keeps both sides in one place.

The order inside notifyDataSetChanged matters. I notify the pager adapter first. The ViewPager then asks `getItemPosition` for each page it holds and, as far as I know of its data-set handling, clamps its current item to the new count. Only then does the attached IndicatorViewPager re-run `indicator.setAdapter(adapter.indicatorAdapter)` and `indicator.setCurrentItem(viewPager.getCurrentItem(), false)`.

If the indicator went first and the count shrank, the pager could still report scroll positions from its old, larger range into an indicator that already has fewer tabs. Going pager first means any `onPageScrolled` fired during the pager's own refresh still lands within the indicator's old tab range. Re-setting the indicator adapter is the only rebuild call the file already makes on Indicator, so I use it rather than assuming the indicator adapter has a notify method of its own.

With the example above and the new lines, the subclass returns 2 from `getCount` and POSITION_NONE from `getItemPosition`, then calls `notifyDataSetChanged()`. The ViewPager drops the page objects, rebuilds for two pages, and moves its current item from 2 to 1. The indicator is then rebuilt with two tabs and set to item 1 without animation, so the selected tab matches the shown page.

In a second case, a subclass keeps three pages but swaps the content of page 1, returns POSITION_NONE from `getItemPosition` and returns a new id from `getItemId(1)`. A new fragment is then created for position 1 instead of the old one being reattached. Under the present lines there is no call that would start either refresh at all.

Edge cases: calling notifyDataSetChanged before the adapter has been passed to setAdapter just notifies the unattached pager adapter, which has no observers yet, and skips the indicator. Both calls must happen on the main thread, as ViewPager requires. `setAdapter` itself keeps its existing three calls in the same order, so what the existing screens get from it is unchanged. The file header, the class comment and the field comment all need wording that mentions the refresh path. The `getItemPosition` comment should also say when the pager actually asks it.

A test should pin down four things. After shrinking the count and notifying, the indicator's current item equals the pager's clamped current item. Replacing the adapter on an IndicatorViewPager stops the old adapter's notify from touching the indicator. The default `getItemId` still returns the position. And a subclass's `getItemId` override reaches the FragmentPagerAdapter.

@@ -2,7 +2,8 @@
  * Keeps a tab Indicator and a ViewPager in step in both directions. The constructor registers two
  * listeners: a tap on a tab jumps the pager to that page, and every pager scroll position is fed
  * back into the indicator. IndicatorFragmentPagerAdapter turns one subclass into the two adapters
- * the two sides need, and setAdapter hands each side its part.
+ * the two sides need, and setAdapter hands each side its part. The adapter remembers the
+ * IndicatorViewPager it was set on, so its notifyDataSetChanged refreshes pages and tabs together.
  */
 package com.hf.ccwjbao.widget.main;
 
@@ -21,6 +22,7 @@
 public class IndicatorViewPager {
     private final Indicator indicator;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -48,10 +50,30 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        // An adapter refreshes only the IndicatorViewPager it was last set on, so a replaced
+        // adapter no longer rebuilds these tabs when its notifyDataSetChanged is called.
+        if (this.adapter != null && this.adapter.attachedTo == this) {
+            this.adapter.attachedTo = null;
+        }
+        this.adapter = adapter;
+        adapter.attachedTo = this;
         // The indicator gets its adapter first and is then set to the pager's current page, so the
         // selected tab matches the shown page before any scrolling.
         indicator.setAdapter(adapter.indicatorAdapter);
         viewPager.setAdapter(adapter.pagerAdapter);
+        indicator.setCurrentItem(viewPager.getCurrentItem(), false);
+    }
+
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Called by the attached adapter after the pager has taken its new data: the tabs are rebuilt
+     * from the current count and the selected tab follows the pager's (possibly clamped) page.
+     */
+    private void onDataSetChanged() {
+        indicator.setAdapter(adapter.indicatorAdapter);
         indicator.setCurrentItem(viewPager.getCurrentItem(), false);
     }
 
@@ -61,13 +83,17 @@
 
     /**
      * One adapter for both sides: getViewForTab makes the tabs, getFragmentForPage the pages.
+     * When the tabs or pages change, call notifyDataSetChanged so both sides are rebuilt.
      */
     public abstract static class IndicatorFragmentPagerAdapter {
         /**
          * Created in the constructor because it needs the FragmentManager. Both inner adapters
-         * call the same getCount, so tab and page counts always agree.
+         * call the same getCount, so tab and page counts agree after setAdapter and after every
+         * notifyDataSetChanged.
          */
         private final FragmentPagerAdapter pagerAdapter;
+        /** The IndicatorViewPager this adapter was last set on, or null before setAdapter. */
+        private IndicatorViewPager attachedTo;
         private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +122,11 @@
                 public int getItemPosition(Object object) {
                     return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return IndicatorFragmentPagerAdapter.this.getItemId(position);
+                }
             };
         }
 
@@ -106,9 +137,28 @@
         public abstract Fragment getFragmentForPage(int position);
 
         public int getItemPosition(Object object) {
-            // Answers the pager's getItemPosition; the default POSITION_UNCHANGED tells it every
-            // fragment keeps its position.
+            // Answers the pager's getItemPosition, which it asks during notifyDataSetChanged; the
+            // default POSITION_UNCHANGED tells it every fragment keeps its position.
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Names the fragment kept for a page. The default is the position, so a page whose content
+         * is replaced must return a new id here to get a new fragment after notifyDataSetChanged.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Refreshes the pages and then the tabs after getCount or the pages have changed. The pager
+         * goes first so its current item is already fitted to the new count when the tabs follow.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+            if (attachedTo != null) {
+                attachedTo.onDataSetChanged();
+            }
         }
     }
 }
